On the bridge naming step, the typed name can only be sent by tapping the on-screen button. Finishing the name from the keyboard sends nothing, so people must leave the keyboard to find the button. The keyboard's Done action, and Enter on a hardware keyboard, should submit the name once per press, exactly as the button does. The button itself should keep working as it does now.

In onResume the only route to presenter().onUpdateName is the click listener on btnCustomName. Nothing here is attached to inputBridgeName, so a keyboard action on the field never reaches the presenter from this code. If someone types "Garage" and presses Done, the most that can happen is the field's default handling, and the button still has to be tapped. For a step whose whole purpose is one text field, that is an awkward gap.

Both routes should do exactly the same thing, so I want the read-and-send expression in one private method, submitName, that the button and the keyboard both call. The alternative of calling performClick on the button from the keyboard handler would also work, but it ties the field to the button's state and click sound for no gain. The text is still read at the moment of submission, and it still goes to the presenter unaltered. An empty field therefore gives the presenter an empty string from the keyboard just as it does from the button today; I am not adding validation here, because that would change what the button does.

Listening for Done is not enough if the keyboard never offers it. With a button probably sitting below the field, Android may choose Next as the default action, so I set Done explicitly. I replace only the action bits, using IME_MASK_ACTION, so any other input flags the layout sets survive. This assumes the field is single-line, which is likely for a name but should be checked in the layout, since a multi-line field shows a newline key instead.

The return value of the editor listener matters. For IME_ACTION_DONE I submit and return false, because the text field's own handling of Done closes the keyboard, and consuming the action would leave it open. A hardware Enter is different: it arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too. Submitting on every call would send "Garage" twice for one keystroke, and holding the key would send it repeatedly. So I submit only on ACTION_DOWN with a repeat count of zero, and consume the rest. Any other action, or IME_NULL without an event, is left to the field. The comment in onResume that speaks of one listener and one button also has to cover both listeners.

A test should pin down that with "Garage" in the field, Done calls onUpdateName("Garage") once, where the present lines make no call at all. An Enter press followed by its release should also give exactly one call, as should an Enter held long enough to repeat. A tap on the button should still give one call with the same text, and resuming the step a second time should not double any of these, since setting a listener replaces the previous one.

@@ -7,9 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,9 +68,39 @@
         // Navigation is hidden each time this step resumes.
         hideNavigation();
 
-        // The listener is set again on every resume, replacing the previous one. The name is read
-        // when the button is pressed, not when the listener is set.
-        binding.btnCustomName.setOnClickListener(cta -> presenter().onUpdateName(binding.inputBridgeName.getText().toString()));
+        // The listeners are set again on every resume, replacing the previous ones. The name is read
+        // when it is submitted, not when the listeners are set.
+        binding.btnCustomName.setOnClickListener(cta -> submitName());
+
+        // Only the keyboard action is replaced, any other input flags of the field are kept.
+        binding.inputBridgeName.setImeOptions(
+                (binding.inputBridgeName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.inputBridgeName.setOnEditorActionListener((field, actionId, event) -> onNameEditorAction(actionId, event));
+    }
+
+    private void submitName() {
+        presenter().onUpdateName(binding.inputBridgeName.getText().toString());
+    }
+
+    /**
+     * Submits the name for the keyboard's Done action and for Enter on a hardware keyboard.
+     */
+    private boolean onNameEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            // Not consumed, so that the field still closes the keyboard.
+            return false;
+        }
+
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+
+        // Enter is reported on press, repeat and release, only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitName();
+        }
+        return true;
     }
 
     @Override
